The "Section Maintenance" title is a heading only to the eye. Screen readers get it as ordinary text, so people who navigate by headings skip straight past the maintenance section. The title should be announced as a heading and be reachable through heading navigation. Its wording and look should stay as they are, and the content below it should not become a heading.

The title is emitted by X5_2.b with the string "Section Maintenance" and null as the second argument. Nothing in the call says that this text has a heading role. Compose does not derive that role from how a text looks, so the semantics tree holds plain text. An accessibility service that moves from heading to heading therefore has nothing to stop at here, which defeats the purpose of a section title.

The second argument is probably the modifier of a Compose text call, judging by its position right after the string and by the final integer, which reads as a mask of defaulted parameters. Passing Modifier.semantics { heading() } there puts the role on exactly the node that carries the title. The alternative is to attach the semantics to the enclosing layout node, through the value that materialize holds. That would describe the whole section as a heading, including what X5_2.a emits after the title, so I reject it. Both semantics and heading come from androidx.compose.ui, which the file already uses for Modifier, so they only need two imports.

Replacing null is not enough, because the mask has to agree with it. Today the mask is 65534, or 0xFFFE: bit 0 is clear, so the string is used, and bit 1 is set, so the second argument is treated as omitted and the callee falls back to its default. With a real modifier and the old mask, 65534 and 2 still gives 2, and the heading role would be silently dropped. With 65532, or 0xFFFC, the same test gives 0 and the modifier is used. Bit 0 stays clear, and every bit above bit 1 keeps its value, so all the other parameters are defaulted or supplied just as before. A short comment beside the mask is worthwhile, since the number and the argument are far apart in the call and must change together.

The integer 6 after composer probably marks the string as static and leaves the bits for the second parameter at zero, meaning that its state is unknown. I leave it alone: the callee can then compare the modifier itself, which is the safe choice. The semantics lambda captures nothing, so comparing the modifier across recompositions should find it equal, and the title should not lose its ability to skip. The heading property adds no size, padding or drawing, so the layout of the title is unaffected.

A Compose UI test should find the node with the text "Section Maintenance" and assert that SemanticsProperties.Heading is defined on it. That one assertion covers both the argument and the mask, because it fails if either is wrong. A second assertion should check that the texts below the title do not carry the property, which pins the role to the title alone. The test should also recompose the section once and repeat the first assertion, so that the role is shown to survive an update.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.textfield.currentDensity
 import app.ui.theme.TypographyScale
 import d0.X5_2
@@ -57,7 +59,9 @@
             A0.L_2.Q(T0.g_2.a_2.d_4, composer, materialize)
             X5_2.b(
                 "Section Maintenance",
-                null,
+                // Marks only the title as a heading, so that screen readers can jump to the
+                // section without treating its content as part of the heading.
+                Modifier.semantics { heading() },
                 0L,
                 0L,
                 null,
@@ -72,7 +76,9 @@
                 composer,
                 6,
                 0,
-                65534,
+                // Bits 0 and 1 are clear: the text and the modifier above are supplied. A set bit
+                // makes the callee use its default instead of the argument.
+                65532,
             )
             X5_2.a(
                 TypographyScale.headlineSmall,
